Outcome rows can show wrong or broken results, and the failures that follow are hard to trace. If a game result has a winner outside 1 to 3, the row keeps whatever a reused row showed before, so an old "Win" can appear next to the wrong game. A click can pass the listener a position that no longer matches the list when the list has changed since the last bind. A row layout without the expected views fails later with a bare null pointer. Bad winners should show a neutral row, stale clicks should be dropped, and a wrong layout should fail with a clear message.

Each row has three text columns and a tag image, and `onBindViewHolder` fills the three text columns from `items.get(position).getWinner()`. The switch covers only 1, 2 and 3, and it has no default branch. The comment above it already admits the consequence: a reused holder keeps the texts and the activated states of the row it showed before. That is not cosmetic. Suppose a holder shows a result with winner 2, so the columns read "Fail", "Win", "Fail" with the middle one activated. It is then recycled for a result whose winner is 0. The row still reads "Fail", "Win", "Fail" with the middle column activated, so the user sees a win that the data never stated.

I want an unknown winner to produce a row that plainly carries no result. A default case that writes "-" into all three columns and clears all three activated flags does that. I prefer a neutral placeholder to "Fail" in every column, because "Fail" three times would still claim an outcome. Hiding the row would break the fixed three-column layout. After the change, the same holder rebound to winner 0 reads "-", "-", "-" and no column is activated. Rows with winners 1, 2 and 3 render exactly as they do now. The comment above the switch describes the stale-state behaviour, so it has to be rewritten to describe the reset.

The click handler has a second weakness. It captures the `position` parameter of `onBindViewHolder` in the anonymous listener and hands that number to `listener.onItemClick`. The activity that owns the adapter keeps its own list and calls `adapter.notifyDataSetChanged()` after changing it. Between that call and the next layout pass the captured number can be out of date. If the list shrinks from five entries to four, a row bound at position 4 can still be clicked, and the listener receives 4 for a list whose last index is 3. Whatever the listener then looks up is probably an index into that same history list, and it fails far from the real cause.

The holder knows its current position, so the click should ask it with `vh.getAdapterPosition()` and not trust the number captured at bind time. There is a subtlety in ordering. The handler calls `notifyDataSetChanged()` on every click, and after that call every holder reports `RecyclerView.NO_POSITION` until the next layout. So I read the position first, then keep the existing `notifyDataSetChanged()` exactly where it is, so that the comment promising it runs on every click stays true. If the position read is `NO_POSITION`, or is not below `items.size()`, the click is dropped before the listener is involved. `position` stays in use for `items.get` during binding, where it is correct.

I keep the throttle behaviour as it is. The validity check comes before it and returns without touching `lastClickTime`, in the same way a throttled click returns without touching it. A dropped stale click therefore does not eat the one-second window, and the next real click still reaches the listener. The existing example of clicks at 0 ms, 500 ms and 1100 ms still holds for a row whose position is valid: the first and third reach the listener and the second does not. For a valid row, the listener receives the same index the captured `position` would have given, so the `setListener` call in the history screen keeps working unchanged.

The third place is the holder constructor. It looks up `tv_item_1`, `tv_item_2`, `tv_item_3` and `img_new_tag` in the inflated row and stores whatever `findViewById` returns. If the row layout lacks any of these ids, the constructor succeeds and the first bind throws a `NullPointerException` on `setVisibility` or `setText`. That trace names neither the missing id nor the layout. I want the failure at the point of cause, with a message that says which id is missing and which ids the adapter needs. A small private helper in the holder throws an `IllegalStateException` that names the missing id. The constructor calls it once per view. This is specific to this row's contract with its layout, not a generic guard: the four ids are exactly what `onBindViewHolder` dereferences.

I considered handling the missing views in `onBindViewHolder` by skipping null views. That would hide a broken layout behind blank rows, which is worse than failing loudly. A missing view is a build-time mistake, not a data condition, so an exception is the right answer there. A bad winner value is data, so it gets a visible neutral row and not an exception. Crashing the whole history list over one odd record would be out of proportion.

The class header comment summarises the behaviour, and it says every click reaches the listener at most once per second. It should also say that unknown winners show a neutral row and that clicks whose position is no longer valid are ignored, so it needs a short addition. Nothing else in the file depends on these behaviours. `getItemCount`, `onCreateViewHolder` and the public fields and interface keep their names and signatures.

A test should pin down a few cases. First, binding winner 2 and then winner 0 on the same holder gives "-" in every column and no activated column. Second, binding winners 1, 2 and 3 still gives the single "Win" and the single activated column in the right place. Third, a click on a holder whose adapter position is `NO_POSITION` does not call the listener, and a later valid click more than a second after the last delivered one still does. Fourth, inflating a row layout without `tv_item_2` throws an `IllegalStateException` whose message contains that id.

@@ -2,6 +2,10 @@
  * Shows card game results as rows of three columns. The winning column reads "Win" and is
  * activated, while the other two read "Fail". The first row also gets a tag image. Every click
  * rebinds the whole list, then reaches an optional listener at most once per second per holder.
+ * A winner outside 1 to 3 shows "-" in all three columns with none activated, so a reused row
+ * never keeps an old result. Clicks report the holder's current adapter position; a click whose
+ * position is no longer valid is dropped. A row layout without the expected views fails at
+ * inflation with a message naming the missing id.
  */
 package app.adapter;
 
@@ -49,6 +53,18 @@
             secondText = view.findViewById(R.id.tv_item_2);
             thirdText = view.findViewById(R.id.tv_item_3);
             newTagImage = view.findViewById(R.id.img_new_tag);
+
+            requireView(firstText, "tv_item_1");
+            requireView(secondText, "tv_item_2");
+            requireView(thirdText, "tv_item_3");
+            requireView(newTagImage, "img_new_tag");
+        }
+
+        private void requireView(View found, String idName) {
+            if (found == null) {
+                throw new IllegalStateException("Outcome row layout has no view with id " + idName
+                        + "; OutcomeAdapter needs tv_item_1, tv_item_2, tv_item_3 and img_new_tag");
+            }
         }
     }
 
@@ -71,8 +87,8 @@
 
 
         // A winner of 2 gives "Fail", "Win", "Fail" with only the middle text activated. A value
-        // outside 1 to 3 matches no case, so a reused holder keeps the texts and states of the row
-        // it showed before.
+        // outside 1 to 3 falls to the default case, which shows "-" in every column and activates
+        // none, so a reused holder never keeps the result of the row it showed before.
         switch (items.get(position).getWinner()) {
             case 1:
                 vh.firstText.setText("Win");
@@ -103,16 +119,36 @@
                 vh.secondText.setActivated(false);
                 vh.thirdText.setActivated(true);
                 break;
+
+            default:
+                // An unknown winner must not leave the previous row's result on a reused holder,
+                // so every column is reset to a neutral placeholder and none is activated.
+                vh.firstText.setText("-");
+                vh.secondText.setText("-");
+                vh.thirdText.setText("-");
+
+                vh.firstText.setActivated(false);
+                vh.secondText.setActivated(false);
+                vh.thirdText.setActivated(false);
+                break;
         }
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position before notifyDataSetChanged, which makes it NO_POSITION until
+                // the next layout. The bound position may be stale if the list changed since.
+                int clickedPosition = vh.getAdapterPosition();
                 //防止双击事件
                 notifyDataSetChanged();
                 // The notifyDataSetChanged above runs on every click, even when the listener is
-                // missing or the throttle drops the click.
+                // missing, the position is no longer valid or the throttle drops the click.
                 if (listener != null) {
+                    // A click on a row that is no longer in the list is dropped without touching
+                    // the timestamp, so it does not block the next valid click.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
                     // 两次点击之间的间隔须超过1000毫秒
                     if (System.currentTimeMillis()-vh.lastClickTime <= 1000L) {
                         return;
@@ -120,7 +156,7 @@
                     // Clicks at 0 ms, 500 ms and 1100 ms call the listener for the first and
                     // third; the second returns without updating the timestamp.
                     vh.lastClickTime = System.currentTimeMillis();
-                    listener.onItemClick(position);
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
